The error-type test reports all three no-remedy errors to one editor in a row, and each check sees the state left by the error before it. So if one type stopped hiding the main button, the test could still pass because an earlier type had already hidden it. Sign in is only checked after two other errors, and Retry only on an editor with no term chosen. I want each of these outcomes checked on a fresh editor, and a check that an error after choosing a term turns Create into Retry. Reporting an error should be one short call in every test.

Errors reach the editor the same way in every test that needs them. The test copies the repository's analyticsLogger.listeners into a new ArrayList, casts each entry to RepositoryListener and calls onError with a new ServerException. That loop is written out twice, once with LOADING_ERROR and the loading_error string and once with the loop's current type and its name. Each new test would need it again. That repetition is why injecting an error feels costly, and probably why the error cases so far sit in only two methods.

The real gap is in errorsWithoutRemedyHideTheButtonAndNoAccountOffersSignIn. It launches one activity and reports UNDER_18_ACCESS_DENIED, then USER_QPD_EXCEEDED, then NO_GOOGLE_ACCOUNT, advancing 10 ms after each. It then checks that the button is VISIBLE only for NO_GOOGLE_ACCOUNT and INVISIBLE for the others. Its own comment says each check sees the state left by the latest error. That is fine for the last step, which proves NO_GOOGLE_ACCOUNT brings the button back. It is weak for the middle step.

Take a concrete case. Suppose USER_QPD_EXCEEDED stopped touching the button's visibility. Under the present lines, UNDER_18_ACCESS_DENIED sets the button INVISIBLE first. USER_QPD_EXCEEDED leaves it as it is, so the check reads INVISIBLE, which equals what it expects, and the test passes. Nothing in the current file catches that regression. Under the new lines, USER_QPD_EXCEEDED is also reported to a freshly launched editor. There the button is checked VISIBLE first and must turn INVISIBLE after the error, so the same regression fails with the message "USER_QPD_EXCEEDED".

The sign-in case has the same issue in a milder form. NO_GOOGLE_ACCOUNT is only ever reported after two errors that hid the button. So it is proven to restore the button from a hidden state, but never checked on an editor that had no earlier error. A fresh-editor case for it covers the plain path a real user hits most often: open the editor with no account, and the first request fails.

Retry is checked only in aFailureShowsTheErrorPageAndRetryRequestsAgain. There no term is chosen, so before the error the button says Randomize. The other starting label, Create, appears once a term is chosen, as createShowsLoadingThenTheResults shows. No test covers an error arriving while the button offers Create. I want a case that chooses a term and confirms Create. It then reports LOADING_ERROR and expects Retry, so the error label is shown to win over either starting label.

I considered rewriting the sequential test to launch a fresh activity per type. That would drop the one thing it proves that the others do not: NO_GOOGLE_ACCOUNT restores the button after a hiding error. The rule here is to loosen no check, so the sequential test stays as it is, including its comment about seeing the latest error's state. The per-type cases go alongside it as separate methods, and a line in its comment points to them.

For injection I will add a static helper next to launch, advance and label: reportError(activity, message, type). It holds the existing loop unchanged, including iterating over a copy. The comment that explains the copy moves onto the helper's Javadoc, since that is where the loop now lives. The message and the type stay separate arguments because the two existing callers pass different things. The failure test passes the loading_error string and reads it back from error_text. The type loop passes type.name() so a failure names the type. The helper returns nothing, matching how the loop is used today.

Choosing a term also repeats. createShowsLoadingThenTheResults streams prompt.terms, filters for SelectableTerm, takes the first and casts it. The new Retry-over-Create case needs the same. A second helper, firstSelectableTerm(activity), does this and returns a SelectableTerm, so the cast happens in one place. The createShows test then calls selectTerm(firstSelectableTerm(activity)). Its comment about the 10 ms wait still describes what follows.

The per-type hiding test loops over UNDER_18_ACCESS_DENIED and USER_QPD_EXCEEDED only. NO_GOOGLE_ACCOUNT expects VISIBLE rather than INVISIBLE and has its own method. For each type it calls launch(), reads the button, and asserts VISIBLE with the type name as message. Then it reports the error, advances 10 ms and asserts INVISIBLE. The first assertion matters. Without it, an editor that happened to start with a hidden button would make the INVISIBLE check as empty as the sequential one. The last test already finds the Randomize label on a fresh editor, so the button is probably shown at start, but the new assertion pins this rather than assuming it.

Launching two activities in one Robolectric test is fine here. Each launch idles the main looper, and the flag stays set for the whole class through the BeforeClass hook. None of these tests pause the choreographer. The After hook that clears the pause runs after each test anyway, so the new cases neither depend on nor disturb that state. The error cases do not click the button, so no loading glow starts. The 10 ms advance after each report is the same span the existing error tests use to let the state reach the views.

The Sign in case launches, reports NO_GOOGLE_ACCOUNT with its name as message, and advances 10 ms. It asserts the button is VISIBLE and that label(button) equals the sign_in string, the same two things the sequential test asserts for that type. The Retry case launches and selects the first selectable term, advances 10 ms and asserts the create_wallpaper label. It then reports LOADING_ERROR with the loading_error message, advances 10 ms and asserts the retry label. It does not click, because the Retry click path is already covered and this case is about the label.

The class-level comment says errors are injected by calling onError on every listener of analyticsLogger. That stays true, but it should now name the helper that does it. It should also say that the no-remedy and sign-in outcomes are checked on a fresh activity each, not only one after another, so a reader knows why two tests seem to cover the same error types.

Imports need nothing new. ArrayList is still used by the helper and by the randomize test. ServerException and RepositoryListener are still used inside reportError. SelectableTerm becomes the helper's return type. ImageGenErrorType and View are already imported. No names other code relies on change: launch, advance and label keep their signatures, and the new helpers are added beside them with the same package-private static style.

After this, a regression in how any single no-remedy type hides the button fails on its own, with the type named. The sign-in outcome is pinned both on a clean editor and after hiding errors. The Retry label is pinned whether the button offered Randomize or Create before the error. Every existing assertion is still there, and each now goes through one shared way of reporting an error.

@@ -3,9 +3,11 @@
  * system property for the whole class. Each test builds the activity with launch(), moves the main
  * looper's clock with advance(), and reads the primary button's text with label(). The button's
  * label and visibility are the main signal checked: Create after a term is chosen, Retry or Sign
- * in after an error, Randomize when nothing is chosen. Errors are injected by calling onError on
- * every listener registered with the repository's analyticsLogger, and generation results are
- * counted through the carousel's preview count.
+ * in after an error, Randomize when nothing is chosen. Errors are injected with reportError(),
+ * which calls onError on every listener registered with the repository's analyticsLogger, and
+ * generation results are counted through the carousel's preview count. The hidden-button and Sign
+ * in outcomes are checked both one after another on one activity and on a fresh activity each, so
+ * one error's state cannot hide a regression in another's.
  */
 package com.google.android.apps.aiwallpapers.application;
 
@@ -95,6 +97,24 @@
         return button.textField.getText().toString();
     }
 
+    /**
+     * Reports a failed request to every listener registered with the repository's analyticsLogger,
+     * as the back-end does. Iterating over a copy keeps the loop from failing if a listener
+     * registers or unregisters while handling onError.
+     */
+    static void reportError(WallpaperEditorActivity activity, String message, ImageGenErrorType type) {
+        for (Object listener : new ArrayList<Object>(activity.getRepository().analyticsLogger.listeners)) {
+            ((RepositoryListener) listener).onError(new ServerException(message, type));
+        }
+    }
+
+    /** Returns the first term of the current prompt that can be selected. */
+    static SelectableTerm firstSelectableTerm(WallpaperEditorActivity activity) {
+        Object term = activity.getRepository().currentSelection.getValue().prompt.terms.stream()
+                .filter(t -> t instanceof SelectableTerm).findFirst().get();
+        return (SelectableTerm) term;
+    }
+
     @Test
     public void createShowsLoadingThenTheResults() {
         // The loading glow is an endless TimeAnimator: with Robolectric's free-running frames the
@@ -105,11 +125,9 @@
         View loading = activity.requireViewById(R.id.loading_view);
         ViewPager2 pager = activity.requireViewById(R.id.view_pager);
         // Choosing a term of the prompt makes the button offer Create.
-        Object term = activity.getRepository().currentSelection.getValue().prompt.terms.stream()
-                .filter(t -> t instanceof SelectableTerm).findFirst().get();
         // After selecting the term, 10 ms of looper time lets the selection reach the button
         // before its label is checked.
-        activity.getRepository().selectTerm((SelectableTerm) term);
+        activity.getRepository().selectTerm(firstSelectableTerm(activity));
         advance(10);
         assertEquals(activity.getString(R.string.create_wallpaper), label(button));
 
@@ -136,11 +154,7 @@
         ViewPager2 pager = activity.requireViewById(R.id.view_pager);
         // The back-end reports a failed request to everyone listening.
         String message = activity.getString(R.string.loading_error);
-        // Iterating over a copy keeps the loop from failing if a listener registers or unregisters
-        // while handling onError.
-        for (Object listener : new ArrayList<Object>(activity.getRepository().analyticsLogger.listeners)) {
-            ((RepositoryListener) listener).onError(new ServerException(message, ImageGenErrorType.LOADING_ERROR));
-        }
+        reportError(activity, message, ImageGenErrorType.LOADING_ERROR);
         advance(10);
         assertEquals(message, errorText.getText().toString());
         assertEquals(View.VISIBLE, errorImage.getVisibility());
@@ -160,11 +174,9 @@
         PrimaryActionButton button = activity.requireViewById(R.id.primary_action_button);
         // All three errors go to the same activity one after another, so each check sees the state
         // left by the latest error; the type name is the assertion message, so a failure names the
-        // type.
+        // type. The tests below check each outcome again on a fresh activity.
         for (ImageGenErrorType type : new ImageGenErrorType[]{ImageGenErrorType.UNDER_18_ACCESS_DENIED, ImageGenErrorType.USER_QPD_EXCEEDED, ImageGenErrorType.NO_GOOGLE_ACCOUNT}) {
-            for (Object listener : new ArrayList<Object>(activity.getRepository().analyticsLogger.listeners)) {
-                ((RepositoryListener) listener).onError(new ServerException(type.name(), type));
-            }
+            reportError(activity, type.name(), type);
             advance(10);
             // Only NO_GOOGLE_ACCOUNT leaves the button visible, labelled Sign in; the two other
             // types set it to INVISIBLE.
@@ -192,4 +204,42 @@
         assertFalse(before.equals(activity.getRepository().currentSelection.getValue().selection.getValue()));
         assertEquals(2, ((CarouselAdapter) pager.c()).getPreviewCount());
     }
+
+    @Test
+    public void eachErrorWithoutRemedyHidesTheButtonOnAFreshEditor() {
+        // A fresh activity per type means a hidden button cannot be left over from an earlier
+        // error, so each type is shown to hide the button by itself.
+        for (ImageGenErrorType type : new ImageGenErrorType[]{ImageGenErrorType.UNDER_18_ACCESS_DENIED, ImageGenErrorType.USER_QPD_EXCEEDED}) {
+            WallpaperEditorActivity activity = launch();
+            PrimaryActionButton button = activity.requireViewById(R.id.primary_action_button);
+            assertEquals(type.name(), View.VISIBLE, button.getVisibility());
+            reportError(activity, type.name(), type);
+            advance(10);
+            assertEquals(type.name(), View.INVISIBLE, button.getVisibility());
+        }
+    }
+
+    @Test
+    public void noAccountOnAFreshEditorOffersSignIn() {
+        WallpaperEditorActivity activity = launch();
+        PrimaryActionButton button = activity.requireViewById(R.id.primary_action_button);
+        reportError(activity, ImageGenErrorType.NO_GOOGLE_ACCOUNT.name(), ImageGenErrorType.NO_GOOGLE_ACCOUNT);
+        advance(10);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(activity.getString(R.string.sign_in), label(button));
+    }
+
+    @Test
+    public void aFailureAfterChoosingATermOffersRetryInsteadOfCreate() {
+        WallpaperEditorActivity activity = launch();
+        PrimaryActionButton button = activity.requireViewById(R.id.primary_action_button);
+        activity.getRepository().selectTerm(firstSelectableTerm(activity));
+        advance(10);
+        assertEquals(activity.getString(R.string.create_wallpaper), label(button));
+
+        // The error label replaces Create just as it replaces Randomize.
+        reportError(activity, activity.getString(R.string.loading_error), ImageGenErrorType.LOADING_ERROR);
+        advance(10);
+        assertEquals(activity.getString(R.string.retry), label(button));
+    }
 }
